The interstitial's events go to whichever callback happened to set the listener last. Once any screen shows the ad with a callback, every later dismissal or error calls that same old callback again, even for a show made without one. If no show with a callback has happened yet, a dismissal requests no new ad. Meanwhile the callback given at initialisation can be answered again on unrelated later loads. Each callback should hear only about its own request: initialisation about the first load, a show about the end of that show. A new ad should be requested after every dismissal.

Today the interstitial can carry one of two listeners. initInterAds installs one that forwards onAdLoaded and onError to the callback it was given. showInterAds, when the ad is loaded and a callback is present, builds a fresh listener bound to that callback and replaces the first one. When no callback is present, it shows the ad and leaves the listener as it is, which the comment states plainly: the listener is left as whichever was set last.

That leftover listener is the root of the trouble. Suppose a screen calls showInterAds with callback A at 0 s. The A listener is installed, the ad is shown, and on dismissal A.loaded() runs and requestAds() reloads. At 70 s another screen calls showInterAds with null. readyToShow is true again, so the ad is shown, but the listener is still the A listener. On dismissal A.loaded() fires a second time for a show A never asked for. A caller that treats loaded() as "carry on now" could be pushed forward at a random moment.

The other path is just as odd. If no show with a callback has happened yet, the installed listener is the one from initInterAds. Its onInterstitialDismissed is empty, so a show without a callback ends without any reload request. The next showInterAds then finds isAdLoaded() false, probably, and falls into the else branch. There it calls requestAds() and answers its own callback at once. When that load completes, the init listener's onAdLoaded calls the init callback's loaded() again, long after initialisation. The same happens after an init load error: loadError() first, then a stray loaded() on a later retry.

So the need is not another callback path but a clear rule for who hears what. I want one listener that stays on the interstitial for its whole life and routes each event to whoever is waiting for it. Two static slots hold the waiters. loadCallback holds the callback given to initInterAds and is cleared as soon as the first load result arrives, success or error. showCallback holds the callback of the show currently on screen and is cleared when that show ends. A show without a callback leaves showCallback null, so nobody from an earlier show is told anything.

The code itself suggests a smaller alternative: keep building a listener per show, and also install one for the null-callback case. That would fix the stale A.loaded() call, but it would still scatter the same dismissal and error handling across three anonymous classes. It would also leave the init callback's lifetime tied to whichever listener is installed at the moment. Another option is to clear the init callback inside its own listener after the first answer. That leaves the show side untouched, and the stale-callback problem is on the show side. A single routing listener solves both with one copy of the logic, so I will use it.

The routing works like this. onAdLoaded logs "Inter Loaded", takes loadCallback, nulls the slot and calls loaded() on it if it was set. onError first checks showCallback. If a show is pending, the error is a show failure: it logs "AD is Error Loaded " as the show listener does now, and then ends the show. That calls loaded(), so the caller is never left waiting, as before. Otherwise it logs the "INTER ERROR" line with code and message and hands loadError() to a pending loadCallback, again clearing the slot first. I read the slot into a local and null it before calling out, so a callback that re-enters initInterAds or showInterAds sees a clean state. onInterstitialDismissed ends the pending show and then always calls requestAds(), whether or not there was a callback. onInterstitialDisplayed keeps the "AD is Displayed " log.

Ending a show becomes a small private helper next to requestAds. It reads showCallback, clears it and calls loaded() if it was set. Both the dismissal and the show-error paths use it. So does showInterAds just before it stores a new callback. If an older show never reported its end, its waiter still gets loaded() rather than being dropped silently. Within the cooldown this should not happen, because a second show cannot start before TIME_DELAY_ADS has passed. But it costs nothing and keeps the promise that every callback is answered.

showInterAds itself gets simpler. The two branches for callback and no callback did the same readyToShow check, postDelayed and show. They differed only in the listener swap and in answering the caller during the cooldown. Now there is one branch. If readyToShow is true, it sets the flag false, schedules the runnable, records the callback in showCallback and shows the ad. Otherwise it answers a non-null callback at once, as today. The not-loaded else branch stays exactly as it is: requestAds() and an immediate loaded() for a non-null callback. The cooldown example in the comment still holds. A show at 0 s and a call at 30 s give an immediate loaded(), and a call after 60 s shows the ad again.

initInterAds keeps its early return when the interstitial already exists, so later calls still have their callbacks ignored. I only reword that comment, because the listener is no longer replaced by showInterAds. The first call now stores its callback in loadCallback, creates the interstitial, sets the shared listener and loads. The shared listener is a static final field built when the class initialises, next to the handler and runnable. It only touches static state and static methods, so it does not depend on the context passed in.

There are caller-visible differences, and the task asks for each of them. The callback given to initInterAds hears exactly one result, for the first load. Today it can hear several until a show with a callback replaces its listener. One of the call sites passes answer(cb) there, so that caller may see one answer instead of possibly two. The other call sites pass null or go through showInterAds, whose callback now hears only about its own show. A show without a callback now triggers a reload on dismissal. No log text changes, although "INTER ERROR" now comes only from load errors and from errors of shows without a callback, and "AD is Error Loaded " only from errors of shows with a callback. The file header comment needs rewriting to describe the single listener and the new callback lifetimes.

Some edge cases need checking. If the first load errors, loadError() is delivered and loadCallback is cleared. A later successful reload then answers nobody, which is intended. A show error reaching onError with showCallback null happens only for a show without a callback. It falls through to the load branch, but loadCallback is already null by then, because the ad had to be loaded to be shown and onAdLoaded cleared it. So nothing fires, which matches today's behaviour for the init listener minus the stray calls. readyToShow, the handler and the runnable are untouched.

A test should pin down two sequences, probably through Robolectric as the existing start test does with initInterAds(application, null). First, a show with callback A followed by a show with null must call A.loaded() exactly once. Second, the init callback must be answered exactly once even when a later reload completes. Because everything here is static, such a test also has to reset the state between cases, or run the scenarios in one ordered test.

@@ -1,10 +1,13 @@
 /*
  * Wraps Facebook Audience Network ads behind static methods. Banners are added to the ads_banner
  * layout and loaded. A single shared interstitial is created and loaded by initInterAds, which
- * must run before showInterAds because the latter reads it directly. showInterAds shows it at most
- * once per TIME_DELAY_ADS window, using the readyToShow flag that a delayed Handler runnable sets
- * back to true. When a callback is given, loaded() tells the caller to carry on, whether the ad
- * was shown, skipped or failed.
+ * must run before showInterAds because the latter reads it directly. One listener stays on the
+ * interstitial for its whole life and passes each event to whichever callback is waiting for it:
+ * the callback given to initInterAds hears the result of the first load only, and the callback
+ * given to showInterAds hears when that show is over. showInterAds shows the ad at most once per
+ * TIME_DELAY_ADS window, using the readyToShow flag that a delayed Handler runnable sets back to
+ * true. When a callback is given, loaded() tells the caller to carry on, whether the ad was shown,
+ * skipped or failed. Every dismissal requests a new ad, with or without a callback.
  */
 package com.wellatec.textphoto.ads;
 
@@ -56,6 +59,65 @@
             handler.removeCallbacks(this);
         }
     };
+    /**
+     * Waits for the result of the first interstitial load, then is cleared.
+     */
+    private static IFBAdsCallback loadCallback;
+    /**
+     * Waits for the end of the interstitial currently on screen, then is cleared. It stays null
+     * for a show without a callback, so no earlier caller is told about that show.
+     */
+    private static IFBAdsCallback showCallback;
+    // The only listener the interstitial ever has; it routes each event to the waiting callback
+    private static final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            Log.e("ADFB: ", "AD is Displayed " );
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            finishShow();
+            // After dismissal, a new load is requested so an ad is ready for the next call.
+            requestAds();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if(showCallback != null){
+                Log.e("ADFB: ", "AD is Error Loaded ");
+                // A show error still calls loaded(), so the caller is never left waiting.
+                finishShow();
+                return;
+            }
+            Log.e("FBAD: ", "INTER ERROR: "+  adError.getErrorCode() + "-" + adError.getErrorMessage());
+            IFBAdsCallback callback = loadCallback;
+            loadCallback = null;
+            if(callback != null){
+                callback.loadError();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            Log.e("FBAD: ", "Inter Loaded");
+            IFBAdsCallback callback = loadCallback;
+            loadCallback = null;
+            if(callback != null){
+                callback.loaded();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+        }
+    };
 
 
 
@@ -97,49 +159,13 @@
         adView.loadAd();
     }
     public static void initInterAds(final Context context, final IFBAdsCallback fbAdsCallback) {
-        // Later calls return here, so their callbacks are never registered. The listener set below
-        // stays until showInterAds replaces it.
+        // Later calls return here, so their callbacks are never registered. The shared listener
+        // set below is never replaced.
         if (interstitialAd != null) {
             return;
         }
+        loadCallback = fbAdsCallback;
         interstitialAd = new InterstitialAd(context, ID_INTER);
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                if(fbAdsCallback != null){
-                    fbAdsCallback.loadError();
-                }
-                Log.e("FBAD: ", "INTER ERROR: "+  adError.getErrorCode() + "-" + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                if(fbAdsCallback != null){
-                    fbAdsCallback.loaded();
-                }
-                Log.e("FBAD: ", "Inter Loaded");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-        };
         interstitialAd.setAdListener(interstitialAdListener);
         interstitialAd.loadAd();
     }
@@ -150,69 +176,35 @@
         // continue without showing anything.
         if(interstitialAd.isAdLoaded()) {
             Log.e("ADFB: ", "AD is Loaded");
-            if(callback != null){
-                // This replaces the listener set by initInterAds, so the earlier callback gets no
-                // further events.
-                InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        // Interstitial ad displayed callback
-                        Log.e("ADFB: ", "AD is Displayed " );
-
-                    }
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Interstitial dismissed callback
-                        callback.loaded();
-                        // After dismissal, a new load is requested so an ad is ready for the next
-                        // call.
-                        requestAds();
-                    }
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        Log.e("ADFB: ", "AD is Error Loaded ");
-                        // A show error still calls loaded(), so the caller is never left waiting.
-                        callback.loaded();
-                    }
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                    }
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Ad clicked callback
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                    }
-                };
-                interstitialAd.setAdListener(interstitialAdListener);
-                // In the cooldown the ad is skipped and the caller continues at once. For example,
-                // a show at 0 s and a call at 30 s gives an immediate loaded(), and a call after
-                // 60 s shows the ad again.
-                if(readyToShow) {
-                    readyToShow = false;
-                    handler.postDelayed(runnable, TIME_DELAY_ADS );
-                    interstitialAd.show();
-                }
-                else {
-                    callback.loaded();
-                }
-            }else {
-                // With no callback the ad is shown only when ready, otherwise nothing happens. The
-                // listener is left as whichever was set last.
-                if(readyToShow) {
-                    readyToShow = false;
-                    handler.postDelayed(runnable, TIME_DELAY_ADS );
-                    interstitialAd.show();
-                }
+            // In the cooldown the ad is skipped and a caller with a callback continues at once. For
+            // example, a show at 0 s and a call at 30 s gives an immediate loaded(), and a call
+            // after 60 s shows the ad again. The shared listener answers the callback when the
+            // shown ad is dismissed or fails; a show without a callback answers nobody.
+            if(readyToShow) {
+                readyToShow = false;
+                handler.postDelayed(runnable, TIME_DELAY_ADS );
+                // An earlier show that never reported its end is answered now rather than dropped.
+                finishShow();
+                showCallback = callback;
+                interstitialAd.show();
+            }
+            else if(callback != null) {
+                callback.loaded();
             }
         }else {
             requestAds();
             if(callback != null) {
                 callback.loaded();
             }
+        }
+    }
+
+    private static void finishShow(){
+        // Clears the slot before answering, so a callback that shows again starts from a clean state.
+        IFBAdsCallback callback = showCallback;
+        showCallback = null;
+        if(callback != null){
+            callback.loaded();
         }
     }
 
